The interstitial helpers deliver listener events on mixed threads. Failures are always posted to the main thread, but loaded, shown and dismissed events run on whatever thread the ad SDK calls back on. A listener that touches views, or that shares state with its failure handling, cannot rely on one thread. I want an opt-in setting on each helper that sends loaded, shown and dismissed events to the main thread the same way failures go. An event must never be lost because no main-thread route is available. With the setting off, behaviour stays exactly as it is today.

Today the base class has two delivery styles. notifyFailed looks up ForeverPicApplication.mainHandler and posts a Runnable to it. If that handler is null, it falls back to HomeActivity.instance.runOnUiThread. Inside the posted task it checks callback again before calling onAdFailedToLoad. notifyLoaded, notifyShown and notifyDismissed are different: each calls the listener directly inside a try/catch on the calling thread. The header comment states this split plainly. Whatever thread an SDK uses for its loaded or closed callback is the thread the listener runs on.

That is awkward for a listener. A listener that updates UI or sets its own fields after onAdLoaded or onAdClosed cannot rely on being on the main thread. Its onAdFailedToLoad, though, always runs there. Two events from the same helper can therefore reach the listener on different threads, and their relative timing depends on the SDK. What is missing is a way for a helper's owner to ask for one consistent thread for every event.

I add a public boolean, deliverOnMainThread, next to callback and loading, defaulting to false. Callers already set loading and callback as plain fields on a helper instance, for example ironSourceHelper.callback = null, so a plain field fits how these helpers are configured. A setter with a return value like setCallback would add nothing here. Defaulting to false keeps every existing caller on the calling-thread path it has now.

For the routing itself I add a private postToMain(Runnable) that mirrors the route notifyFailed already uses. It tries the application handler first and the home activity second. It returns whether the task was actually handed off. handler.post already reports false when the looper is quitting, and a thrown exception also counts as false. A private dispatch(Runnable) sits on top of it. When the flag is set and postToMain succeeds, dispatch returns. In every other case it runs the task right away on the calling thread. notifyLoaded, notifyShown and notifyDismissed each wrap their existing try/catch body in a Runnable and hand it to dispatch. Each task still checks callback for null at the moment it runs, and it still swallows listener exceptions.

There is one deliberate difference from the failure path. notifyFailed silently drops the event when both the handler and the activity are null. I do not copy that for the other three events. A dropped onAdLoaded or onAdClosed could leave a caller waiting on an ad that never arrives, and that would be worse than getting the event on the wrong thread. So when no main-thread route exists, dispatch falls back to direct delivery. That is exactly what these events get today.

I also considered moving notifyFailed onto postToMain to remove the duplicate routing. I am leaving it alone. Its posting, its drop-when-unroutable behaviour and its log line when callback is null are already settled, and this feature is about the other three events. The duplication is small and sits next to the new helper, so a later cleanup is easy if wanted.

Examples with the present lines: notifyLoaded("admob") called on an SDK worker thread calls onAdLoaded("admob") on that worker thread. The same holds with the new lines and the flag left false. With the flag true and mainHandler non-null, the call posts a task, and onAdLoaded("admob") runs later on the main thread. With the flag true while mainHandler and HomeActivity.instance are both null, postToMain returns false, and onAdLoaded("admob") runs at once on the worker thread. The event arrives as it does today instead of vanishing.

There are edge cases. Because the posted task reads callback when it runs, a listener cleared in the meantime gets nothing. That matches the re-check inside notifyFailed's task, and it means a posted event never reaches a listener that was already detached. A listener swapped in through setCallback between posting and running receives the event, which is the same as failures today. When notifyLoaded is called on the main thread with the flag on and the handler present, delivery moves to a later loop iteration instead of happening inline. Events posted through the same handler keep their order, and notifyFailed posts through that same handler, so a loaded or dismissed event and a failure keep their relative order too. When only the activity route exists, runOnUiThread runs inline on the UI thread. In that case nothing is deferred.

No other file has to change. The subclasses inherit the field and keep calling the same notify methods with the same signatures. The lines in CustomAdsHelper that touch callback and loading still compile and behave the same. Owners that want main-thread delivery set the flag on the helper instance, probably next to where they assign the callback.

A test should pin down several things. With the flag false, each of the three notify methods calls the listener synchronously on the calling thread. With the flag true and a main handler present, the listener is not called until the handler runs its queue, and it is then called once with the same source string. With the flag true and no handler or activity, the listener is still called synchronously. Clearing callback after a posted notifyShown and before the queue runs results in no call. A listener that throws inside onAdClosed does not throw out of notifyDismissed on either path.

@@ -2,9 +2,10 @@
  * Holds the state and listener dispatch shared by the interstitial helpers: a loading flag that
  * the load listeners clear, and one AdsListener that receives loaded, shown, dismissed and failed
  * events tagged with a source string. Loaded, shown and dismissed events reach the listener on the
- * calling thread. A failure is posted to the main thread, through the application handler or, when
- * that is null, through the home activity. Each dispatch swallows any exception the listener
- * throws.
+ * calling thread unless deliverOnMainThread is set, in which case they are posted to the main thread
+ * the same way and run on the calling thread only if no main-thread route exists. A failure is
+ * posted to the main thread, through the application handler or, when that is null, through the
+ * home activity. Each dispatch swallows any exception the listener throws.
  */
 package ads.interstitial;
 
@@ -22,6 +23,12 @@
      */
     public boolean loading = false;
     public AdsListener callback;
+    /**
+     * When true, loaded, shown and dismissed events are posted to the main thread like failures.
+     * If neither the application handler nor the home activity is available, they are still
+     * delivered, on the calling thread. Off by default.
+     */
+    public boolean deliverOnMainThread = false;
 
     /**
      * A new listener replaces the previous one, so later events from any source reach only the
@@ -38,12 +45,49 @@
     }
 
     public void notifyDismissed(String source) {
-        try {
-            if (callback != null) {
-                callback.onAdClosed(source);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (callback != null) {
+                        callback.onAdClosed(source);
+                    }
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
+        });
+    }
+
+    private void dispatch(Runnable task) {
+        if (deliverOnMainThread && postToMain(task)) {
+            return;
         }
+        task.run();
+    }
+
+    /**
+     * Hands the task to the main thread through the application handler or, when that is null,
+     * through the home activity. Returns false when neither is available or posting fails.
+     */
+    private boolean postToMain(Runnable task) {
+        Handler handler = ForeverPicApplication.mainHandler;
+        if (handler != null) {
+            try {
+                return handler.post(task);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        Activity activity = HomeActivity.instance;
+        if (activity != null) {
+            try {
+                activity.runOnUiThread(task);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void notifyFailed(String source, int error) {
@@ -103,20 +147,30 @@
     }
 
     public void notifyLoaded(String source) {
-        try {
-            if (callback != null) {
-                callback.onAdLoaded(source);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (callback != null) {
+                        callback.onAdLoaded(source);
+                    }
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
     public void notifyShown(String source) {
-        try {
-            if (callback != null) {
-                callback.onAdOpenSuccess(source);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (callback != null) {
+                        callback.onAdOpenSuccess(source);
+                    }
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
-        }
+        });
     }
 }
